The chat helper can open a patient's consultation chat from the home tab by name, but a group chat needs a caller to tap the group's row and dig the started screen out of the main page on its own. There is also no way to play a patient posting into a group chat; a patient's text can only go to the doctor privately. Group chats should be as easy to drive as patient chats: open one by its name, and have a patient's message arrive in it. When a tapped row opens no chat, the failure should say which row was tapped.

The helper's job is to put a doctor on the main page and open the chats reachable from the home tab, so the flow tests can drive them. Today the patient side of that is complete. `openChat(String patient)` finds the patient's row with `homeRow`, clicks it, drains every activity the main page started, keeps the last one aimed at `FHChatActivity`, and opens that through `openChat(Intent)`. `openChat(Intent)` builds the activity, records its controller in `chats` so `closeScreens` can tear it down, and waits until the window fragment's `searchHistory` field turns false.

The group side stops halfway. `groupRow` waits until the home list shows a `HomeGroupConsultChatHolder` titled with the group's name and hands back the row. Nothing after that exists. The consultation flow test shows what callers do: they tap `groupRow(...)` themselves and later open a chat from an intent they got hold of on their own. Every group test therefore repeats the intent hunt that `openChat(String)` already does for patients, or it has to reach into the main page's started activities itself. That is the gap: the patient and the group row lead to the same chat screen, yet only one of them has a one-call way in.

The second gap is on the receiving side. `patientSends` builds an `FHCustomTxtMessage` the way the patient app does, with `setShowData(true)`, `setMsgSendFromType("PAT")` and a `diagnoseId` extra. It always wraps it in a `Conversation.ConversationType.PRIVATE` message addressed to the doctor's IM id. A group consultation chat has no way to receive a patient's text from a test, so a group test cannot check that a patient's words show up in the group's rows the way `shown` reads them for a private chat.

For opening, I want `openGroupChat(String group)` to mirror `openChat(String patient)`: tap the group's row, take the chat it started, and open it through the same `openChat(Intent)`. Sharing that last step matters. It is what puts the controller into `chats`, so a group chat opened this way is destroyed in `closeScreens` like any other. It is also what waits for the first page of history, so `items` and `shown` see a settled chat.

The intent hunt moves out of `openChat(String)` into an instance method, `startedChat`, that both openers call. It keeps the existing loop exactly: it reads `shadowOf(main).getNextStartedActivity()` until it is empty and keeps the last intent whose component class is `FHChatActivity`. Other screens the tap started are still passed over, and a stale chat intent from an earlier tap is still replaced by a newer one, since the loop keeps the last match.

One thing the present loop gets wrong is the case where nothing matched. `started` stays null and goes straight into `Robolectric.buildActivity(FHChatActivity.class, started)`. That probably builds the chat with an empty default intent, and the test then either fails somewhere inside the chat's setup or sits in `AppFlow.waitUntil` on `searchHistory` until that gives up. Neither points at the real cause, which is that the tap did not start a chat. Since `startedChat` now serves two kinds of rows, I make it throw an `AssertionError` naming what was tapped, worded like the helper's other failures ("no row of ", "no button "). Take `openChat("陈静")` after her row's click starts only some other screen. Today a chat is built from a null intent. With the new lines the test fails at once with "no chat started from the row of 陈静". A caller that really gets a chat started sees no difference, because the same intent reaches `openChat(Intent)`.

For the group tap I use `AppFlow.tap` rather than `performClick`, because that is how the existing group tests tap `groupRow(...)`. That keeps `openGroupChat` doing what those tests already do by hand. It probably also runs whatever idling `AppFlow.tap` adds, so a navigation posted from the click has happened before the intents are drained. The patient path keeps `performClick`, as it does now, so nothing changes for patient chats.

I also considered having `groupRow` itself return the opened chat. That would break the callers that tap the row and open the chat from their own intent, and those that only check the row. `groupRow` keeps returning the row, and the new method sits beside it. Another option was to make `openChat(String)` try both holder types by name. Patient names and group titles are different kinds of text, and a patient called like a group would become ambiguous, so two named entry points are clearer.

For the receiving side, the natural step is to split what `patientSends` does into the part that makes the patient app's message (content, show flag, "PAT" origin, the `diagnoseId` extra, the sender id) and the part that picks the conversation. A private `sendAs` takes the conversation type and the target id and does all of it. `patientSends` keeps its name, parameters and behaviour: it calls `sendAs` with `PRIVATE` and the doctor's IM id, so the message is the one it builds today. The new `patientSendsToGroup` calls it with `Conversation.ConversationType.GROUP` and the group's id. The content is built identically, so a group test sees the same custom text type and extra as a private one. It is still sent with null callbacks, fire and forget, as before. No new imports are needed: `Conversation`, `Message`, `RongIMClient` and `IRongCallback` are already imported.

As an example, `patientSends("pat1", "doc10031", "77", "还在吗")` gives a `PRIVATE` message to "doc10031" from "pat1" with extra `{"diagnoseId":"77"}`, the same before and after. `patientSendsToGroup("pat1", "g5", "77", "还在吗")` gives the same content in a `GROUP` message whose target is "g5". That is something the helper cannot produce today.

Edge cases. If the group's row never appears, `openGroupChat` waits inside `groupRow` as callers already do, so timing is unchanged. If the main page started two chats during the tap, the last one wins, the same rule the patient path uses. `startedChat` reads `main`, so like `homeRow` it needs `openMainPage` to have run first. The chat opened for a group goes into `chats`, so `close(chat)` finds and destroys it like a patient's.

Comments need to follow. The class comment talks about chats opened from the home tab's rows; it should say a row may be a patient's consultation or a group's. The comment on `openChat(Intent)` should say the intent may come from either kind of row. `patientSends` keeps its comment, since it still describes what it sends.

A test should pin down three things. A group opened with `openGroupChat` has its history in, so `items` is not null, and `closeScreens` destroys it. `patientSendsToGroup` into that group's id adds a row whose `shown` text is the words sent. A tap that starts no chat fails with the "no chat started from" message instead of hanging.

@@ -41,7 +41,10 @@
 import io.rong.imlib.model.Message;
 import server.StandInServer;
 
-/** The app of a doctor, logged in on the main page, and the chats opened from its home tab's rows (for the chat and call flow tests). */
+/**
+ * The app of a doctor, logged in on the main page, and the chats opened from its home tab's rows, a patient's
+ * consultation or a group's (for the chat and call flow tests).
+ */
 final class ChatScreens {
 
     static final String IM_DOCTOR = "13300133000", IM_PASSWORD = "Neuro@2024im";
@@ -129,14 +132,29 @@
     /** Taps the patient's row and opens the chat it starts, once its history has come. */
     FHChatActivity openChat(String patient) throws InterruptedException {
         homeRow(patient).performClick();
+        return openChat(startedChat("the row of " + patient));
+    }
+
+    /** Taps the group's row, as the doctor does, and opens the group chat it starts, once its history has come. */
+    FHChatActivity openGroupChat(String group) throws InterruptedException {
+        AppFlow.tap(groupRow(group));
+        return openChat(startedChat("the row of " + group));
+    }
+
+    /**
+     * The last chat the main page started since the last look (the other screens it started are passed over), or a
+     * failure naming what was tapped if the tap started none.
+     */
+    Intent startedChat(String tapped) {
         Intent started = null;
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (FHChatActivity.class.getName().equals(next.getComponent().getClassName())) started = next;
         }
-        return openChat(started);
-    }
-
-    /** Opens the chat an intent starts, once its history has come. */
+        if (started == null) throw new AssertionError("no chat started from " + tapped);
+        return started;
+    }
+
+    /** Opens the chat an intent starts (from a patient's row or a group's), once its history has come. */
     FHChatActivity openChat(Intent started) throws InterruptedException {
         ActivityController<FHChatActivity> controller = Robolectric.buildActivity(FHChatActivity.class, started).setup();
         chats.add(controller);
@@ -278,10 +296,23 @@
 
     /** A text of the new chat, sent from the patient's app: through the IM, to the doctor, naming the consultation. */
     static void patientSends(String patientRongId, String doctorRongId, String diagnoseId, String text) {
+        sendAs(patientRongId, Conversation.ConversationType.PRIVATE, doctorRongId, diagnoseId, text);
+    }
+
+    /**
+     * A text in a group chat, sent from the app of a patient among its members: through the IM, into the group, naming
+     * the consultation the group is for.
+     */
+    static void patientSendsToGroup(String patientRongId, String groupId, String diagnoseId, String text) {
+        sendAs(patientRongId, Conversation.ConversationType.GROUP, groupId, diagnoseId, text);
+    }
+
+    /** A patient's text as the patient's app sends it: shown, marked as from a patient, naming the consultation. */
+    private static void sendAs(String patientRongId, Conversation.ConversationType type, String targetId, String diagnoseId, String text) {
         FHCustomTxtMessage content = FHCustomTxtMessage.obtain(text, "{\"diagnoseId\":\"" + diagnoseId + "\"}");
         content.setShowData(true);
         content.setMsgSendFromType("PAT");
-        Message message = Message.obtain(doctorRongId, Conversation.ConversationType.PRIVATE, content);
+        Message message = Message.obtain(targetId, type, content);
         message.setSenderUserId(patientRongId);
         RongIMClient.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
     }
